The analytics ranges behind the spinner all stop in the past: the week ends yesterday, and the one-month and six-month choices end on the last day of the previous month. A website owner who changed something this morning, or wants to see how this month is going, cannot get those days at all. Let whoever creates the range listener ask for ranges that run up to and including today. They should keep their present span of seven days, one calendar month or six calendar months, with the running month counted as the last. A listener created as today must keep sending exactly the dates it sends now.

The listener turns a spinner position into a from/to pair, and for each of the three known positions the end of the pair lies before today. Position 0 takes the current time minus one day as its end. Position 1 goes one month back, one month forward, sets the day to 1 and steps back a day, which lands on the last day of the previous month. Position 2 ends on that same day. No position ever reaches today, and the class offers nothing to change that.

With a clock at noon on 12 June 2024, position 0 gives 2024-06-05 to 2024-06-11, position 1 gives 2024-05-01 to 2024-05-31, and position 2 gives 2023-12-01 to 2024-05-31. The first twelve days of June are missing from both month choices, and 12 June is missing from all three. That makes sense for reports over finished periods, but not for someone who wants to watch the current one.

The obvious small step would be a fourth position for the current month. I don't want that here. The header states that any position other than 0 to 2 sends both dates empty, and the spinner may well have an entry that relies on it, so giving position 3 a meaning could change a result somebody already gets. The entries also live outside this class, so a new position would do nothing without a matching label. A choice made when the listener is created leaves the positions alone.

So I add a boolean, includeCurrentPeriod, taken by a second constructor. The existing one-argument constructor delegates with false. WebsiteManageFragment creates the listener with new AnalyticsRangeListener(this), and that call keeps compiling and keeps its finished periods. The field is final and private: the mode belongs to the listener for its whole life, and a switch in mid-flight would raise the question of whether to send the request again, which I would rather not open now.

The next decision is what including today does to the start. Leaving the start alone and only moving the end would stretch the week to eight dates and turn one month into a month and a bit, which no longer fits choices that stand for a week, one month and six months. I move the start as well, so each range keeps its span. The week starts six days back instead of seven, and the month ranges start one month later than they do now.

On the same 12 June 2024, a listener created with the flag set gives 2024-06-06 to 2024-06-12 for position 0, which is again seven dates. Position 1 gives 2024-06-01 to 2024-06-12. Position 2 gives 2024-01-01 to 2024-06-12, touching January to June, six calendar months with the running one last. Without the flag the three pairs are the ones above, date for date.

For the month starts I keep the calls to getDateMonthsAgo with 1 and 6 and add one month afterwards, rather than asking for 0 and 5 months. An argument of 0 is probably fine, but I would have to check how the helper treats it, and the extra step avoids the question. Order matters here: the month is added only after the day is set to 1. From 1 February, adding a month gives 1 March whatever today's day is, so no short month can cut the day down or push the result elsewhere.

The end of the month ranges needs different care. It is tempting to take the calendar one month back and add a month to arrive at today, but that fails at the end of long months. On 31 March 2024, one month back is probably 29 February, and a month forward from there is 29 March, not 31 March. I therefore format Calendar.getInstance() directly, with the same yyyy-MM-dd pattern the present branches use, and leave the case before the calendar walk begins. The walk itself stays untouched for finished periods.

For the week I stay with milliseconds and formatIsoDate, as now, so both ends of position 0 still pass through the same formatter. The start subtracts six or seven days and the end subtracts one day or nothing. Both keep the clamp at zero. Days remain fixed at 86400000 milliseconds, so behaviour around clock changes is whatever it is already, and I don't try to improve on it here.

One edge is worth naming: on the first day of a month, position 1 with the flag set yields the same date twice, for example 2024-06-01 to 2024-06-01. That is right, because the running month has only one day so far. Whether the server has figures for an unfinished day, and whether it accepts a range of a single day, still has to be checked before a screen turns this on. The existing caller does not send such a range through this option.

Some comments would become half true, so they need to follow the code. The remark that position 0 starts seven days back, and the one that the month ranges start one or six months back, both have to mention the other mode. The notes on month M and on six whole months stay correct because they sit after the early exit and describe only the finished-period path. The header should state what the default is and what the flag changes, since that is where someone choosing between the constructors will look.

A test should pin both modes. For the one-argument constructor it should compare all three pairs with the finished periods, which guards the promise to the current caller. With the flag set it should check that every end is today, that the week covers seven dates, and that the month starts fall on day 1 of the running month and of the month five back. The clock is read directly, so such a test has to work out its expected dates from the current day, or the date arithmetic has to be checked by hand for a day like 31 March.

@@ -4,6 +4,11 @@
  * the fragment's selectedFilterIndex, which bindAnalyticsFilters hands back to setSelection when
  * the spinner is bound again. Both switches key on the same position, so positions 0 to 2 each
  * yield a matching pair, while any other position sends the request with both dates empty.
+ *
+ * By default every range ends in the past: yesterday for position 0, the last day of the previous
+ * month for positions 1 and 2. A listener created with includeCurrentPeriod set moves each range
+ * forward so that it ends today but keeps its span: seven days, one calendar month or six
+ * calendar months, with the running month counted as the last one.
  */
 package app.website2;
 
@@ -25,8 +30,20 @@
 
     public final WebsiteManageFragment fragment;
 
+    // true when the ranges run up to today instead of ending with the last finished day or month
+    private final boolean includeCurrentPeriod;
+
     public AnalyticsRangeListener(WebsiteManageFragment websiteManageFragment) {
+        this(websiteManageFragment, false);
+    }
+
+    /**
+     * @param includeCurrentPeriod true to let every range end today, false to cover only finished
+     *                             days and months
+     */
+    public AnalyticsRangeListener(WebsiteManageFragment websiteManageFragment, boolean includeCurrentPeriod) {
         this.fragment = websiteManageFragment;
+        this.includeCurrentPeriod = includeCurrentPeriod;
     }
 
     @Override
@@ -37,29 +54,37 @@
 
         switch (position) {
             case 0:
-                // Position 0 spans the last week: from is now minus seven days of milliseconds,
-                // clamped at zero so the formatter never receives a negative time.
-                long sevenDaysMillis = 86400000L * 7;
-                var sevenDaysAgo = System.currentTimeMillis() - sevenDaysMillis;
-                if (sevenDaysAgo < 0) {
-                    sevenDaysAgo = 0;
+                // Position 0 spans seven days: from is now minus seven days of milliseconds, or
+                // minus six when the range ends today instead of yesterday. It is clamped at zero
+                // so the formatter never receives a negative time.
+                long daysBack = includeCurrentPeriod ? 6 : 7;
+                var rangeStart = System.currentTimeMillis() - 86400000L * daysBack;
+                if (rangeStart < 0) {
+                    rangeStart = 0;
                 }
-                var sdm = DateUtils.formatIsoDate(sevenDaysAgo);
+                var sdm = DateUtils.formatIsoDate(rangeStart);
                 fromDate = sdm;
                 break;
             case 1:
 
                 // Positions 1 and 2 start on day 1 of the month that lies one or six months back,
-                // so the range always opens on a month boundary.
+                // so the range always opens on a month boundary. Including the current period moves
+                // the start one month forward, after day 1 is set so that no month is too short.
                 var c = DateUtils.getDateMonthsAgo(1);
                 // set to first day of month
                 c.set(Calendar.DATE, 1);
+                if (includeCurrentPeriod) {
+                    c.add(Calendar.MONTH, 1);
+                }
                 fromDate = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd");
                 break;
             case 2:
                 var d = DateUtils.getDateMonthsAgo(6);
                 // set to first day of month
                 d.set(Calendar.DATE, 1);
+                if (includeCurrentPeriod) {
+                    d.add(Calendar.MONTH, 1);
+                }
                 fromDate = DateUtils.formatDate(d.getTime(), "yyyy-MM-dd");
                 break;
         }
@@ -68,15 +93,23 @@
 
         switch (position) {
             case 0:
-                var oneDayMillis = 86400000L * 1;
-                var oneDayAgo = System.currentTimeMillis() - oneDayMillis;
-                if (oneDayAgo < 0) {
-                    oneDayAgo = 0;
+                // the week ends yesterday, or today when the current period is included
+                var rangeEnd = System.currentTimeMillis();
+                if (!includeCurrentPeriod) {
+                    rangeEnd -= 86400000L;
                 }
-                var sdm2 = DateUtils.formatIsoDate(oneDayAgo);
+                if (rangeEnd < 0) {
+                    rangeEnd = 0;
+                }
+                var sdm2 = DateUtils.formatIsoDate(rangeEnd);
                 toDate = sdm2;
                 break;
             case 1:
+                if (includeCurrentPeriod) {
+                    // the running month is covered up to today
+                    toDate = DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+                    break;
+                }
                 // Moving forward a month, setting day 1 and stepping back a day lands on the last
                 // day of the month one month back; if that month is M, position 1 covers exactly
                 // month M.
@@ -88,6 +121,11 @@
                 toDate = DateUtils.formatDate(e.getTime(), "yyyy-MM-dd");
                 break;
             case 2:
+                if (includeCurrentPeriod) {
+                    // five whole months and the running one up to today
+                    toDate = DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+                    break;
+                }
                 // Position 2 ends on the same day as position 1, so with its start six months back
                 // it covers six whole months, from the month six back through the month one back.
                 var f = DateUtils.getDateMonthsAgo(1);
